On the cancel-reason picker, the selected reason is shown only by a check mark image, and that image has no content description. A screen reader user who picks a reason, or moves back through the list, gets no hint about which reason is currently chosen.

Each reason, including the free-text one, should report whether it is selected. The fixed reasons should be announced as single-choice options, and all the reasons should be presented as one group of alternatives. The free-text reason must still be announced as a text field. The appearance and the selection rules stay as they are.

The picker shows the selection in one way only: an Image of check_certified that is composed when state.cancelReasonType equals the type of the row. Both places that draw this image pass contentDescription = null. For a sighted user that is enough. For someone using a screen reader, the image contributes nothing to the semantics tree, so a selected row and an unselected row sound the same.

The click handling does not fill that gap. The fixed row sets the reason through clickableWithRipple, which receives only an onClick here. That extension probably wraps Compose's own clickable, which would make the row focusable and actionable for accessibility services. It cannot know about the selection, though, because nothing about the selection is passed to it. So a user can activate a row, but the row does not report the result.

The most obvious remedy would be to give the check mark a content description. I decide against it for two reasons. It would need a new string resource with translations, which is outside this composable. It would also describe only the selected row, because the image does not exist on the others, so an unselected row would still say nothing. Compose already has a selected semantics property for exactly this purpose, and the platform supplies the localized wording for it.

For a fixed row I therefore set selected and Role.RadioButton in a semantics block on the Row that is clickable. The radio button role fits because state.cancelReasonType holds a single value, so choosing one reason replaces another. Putting the properties on the clickable Row matters: the label, the click action and the state should belong to one focusable element. If clickableWithRipple builds on the standard clickable, that is what happens. This is the one assumption I want to confirm with the layout inspector or a semantics dump.

The other candidate is to replace clickableWithRipple with Compose's selectable modifier, which sets the state and the role together. That would also replace whatever ripple the project extension configures, so the rows could look different when pressed. A separate semantics modifier leaves the existing click handling, including clearFocus and its order after setCancelReason, untouched.

The OTHER reason needs different treatment because its interactive element is a TextField. I set selected on the field's own modifier, since that is the element which takes accessibility focus. I do not set a role there. Calling the field a radio button would hide the fact that the user can type into it, and typing is how OTHER gets selected. The outer Column gets selectableGroup, which marks the reasons inside it as alternatives. That probably also lets the accessibility service report a position in the group, because Compose derives collection information from children that carry the selected property.

I also want the drawn mark and the announced state to come from one value. If the comparison were written once for the Image and again for the semantics, a later change could touch one and miss the other. So isOtherSelected is computed next to the state in CancelReason, isSelected is computed next to the state in CancelReasonCell, and both the check mark condition and the semantics block read them. The image keeps its null description, which is now correct: the mark is decorative, and a description would make the selection be announced twice.

Take a state whose cancelReasonType is OTHER. Under the present lines the condition for the mark is true and the image appears, but the TextField modifier carries no selected property, so a query for that property finds nothing. Under the new lines isOtherSelected is true, the same image appears, and the field reports selected = true. A fixed row under the same state draws no mark in either version, but now it reports selected = false with the radio button role instead of staying silent.

The other case worth checking is a null cancelReasonType, when no reason is chosen. The comparison with OTHER gives false, and so does the comparison with any fixed type, because the cell's parameter is not nullable. Every reason then reports selected = false, which is valid for a selectable group and matches a screen without check marks. When the state changes, the values are computed again in the recomposition that adds or removes the mark, so the announced state does not lag behind the drawn one.

A Compose UI test should pin this down through semantics and not through the image. With a fixed reason selected, its row should satisfy assertIsSelected, and another fixed row and the text field should satisfy assertIsNotSelected. With OTHER selected, the text field should be selected and the fixed rows should not. With null, nothing should be selected. I would also assert that the fixed rows have Role.RadioButton, and that the text field still accepts text input, so that nobody later moves the role onto it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -37,6 +38,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
@@ -58,8 +63,14 @@
     // collectAsState subscribes to the view model flow, and the delegated read makes this
     // composable recompose whenever the state changes.
     val state by viewModel.reservationCancelState.collectAsState()
+    // The check mark and the semantics of the OTHER row both read this value, so what is drawn and
+    // what a screen reader announces cannot differ.
+    val isOtherSelected = state.cancelReasonType == ReservationCancelReasonType.OTHER
 
     Column(
+        // Every reason below sets the selected property. The group tells accessibility services
+        // that the reasons are alternatives, of which at most one is selected.
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -142,6 +153,11 @@
                     },
                     modifier = Modifier
                         .bringIntoViewRequester(bringIntoViewRequester = bringIntoViewRequester)
+                        // Only the selected state is added. No role is set, because the field must
+                        // still be announced as a text field that can be edited.
+                        .semantics {
+                            selected = isOtherSelected
+                        }
                         .weight(1f)
                         .background(color = colorResource(id = R.color.white)),
                     textStyle = TextStyle(fontSize = dimensionResource(R.dimen.text_large).value.sp),
@@ -160,9 +176,10 @@
                 // --------------------------------
                 // 選択時の CheckMark
                 // --------------------------------
-                if (state.cancelReasonType == ReservationCancelReasonType.OTHER) {
+                if (isOtherSelected) {
                     // This shows only while the state holds OTHER, which the handler above sets
-                    // only when the text is non-empty.
+                    // only when the text is non-empty. It needs no description, because the text
+                    // field already reports the selected state.
                     Image(
                         painter = painterResource(id = R.drawable.check_certified),
                         contentDescription = null
@@ -200,6 +217,8 @@
     // Every cell collects the same flow independently, so all rows recompose together when the
     // selection changes.
     val state by viewModel.reservationCancelState.collectAsState()
+    // Shared by the check mark and the row semantics, so that both always agree.
+    val isSelected = state.cancelReasonType == cancelReasonType
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -211,6 +230,13 @@
         // place.
         Row(
             modifier = Modifier
+                // The state and the role sit on the clickable row itself, so that a screen reader
+                // announces them together with the label. The radio button role fits because
+                // choosing one reason replaces the previous one.
+                .semantics {
+                    selected = isSelected
+                    role = Role.RadioButton
+                }
                 .clickableWithRipple(
                     onClick = {
                         viewModel.setCancelReason(selectedReason = cancelReasonType)
@@ -235,8 +261,9 @@
             // --------------------------------
             // 選択時の CheckMark
             // --------------------------------
-            if (state.cancelReasonType == cancelReasonType) {
+            if (isSelected) {
                 // The mark appears only when this row's type equals the single selected type in
+                // state. It needs no description, because the row already reports the selected
                 // state.
                 Image(
                     painter = painterResource(id = R.drawable.check_certified),
